The dashboard starts a new background fetch on every load that misses the cache. It does not care whether one is already running. A pull-to-refresh during an auto refresh therefore fetches the same report twice and rebuilds the pages twice. A fetch still running for the previous account can finish after the user picks another account and put the old account's data on screen. A fetch that finishes after the screen is destroyed still tries to show data or an error dialog. The dashboard should have only one fetch deliver its result at a time, and only for the selected account.

Today `load` asks Storage for data valid at the current time, unless the load is forced. When that gives nothing, it shows progress and starts a fresh `FetchTask` for the current account name. Nothing records that a task was started. Every path that reaches `load(true)` with a running fetch starts another one. Those paths are the `autoRefresh` runnable, the interactive refresh listener that the graph and channel fragments attach to their pull gesture, and the retry button. Each of those tasks calls `progress.onDestroy`, stores its result and calls `show` in `onPostExecute`. `show` replaces `clientData` and installs a new `Pages` adapter.

Take a pull that arrives while an auto-refresh fetch is in flight. At present two tasks run and there are two network round trips. Progress is closed by whichever finishes first, while the other is still loading. The pager gets two new adapters in a row. The second fetch adds nothing: the one already running skipped the cache too, so its result is just as fresh.

The account switch is worse. Say account A is selected and its fetch is running, and the user picks B from the chooser. `onActivityResult` calls `load(false)` for B. If B has valid cached data, `show` puts it up at once. A's task then finishes and calls `show` with A's data. `clientData`, which both fragments read through `getClientData`, ends up holding A's report while B is the saved account. If B's data also has to be fetched, the two results race and the last one wins. The task does capture its account name, so the cache entry is filed correctly; the display is what goes wrong.

The third case is `onDestroy`. It calls `alerts.hideAll`, closes progress and shuts the API client down, but leaves the task running. The background call probably fails once the client is shut down. `onPostExecute` then treats that failure as an ordinary error and opens a network-error dialog for an activity that is already gone.

All three have the same cause: the activity does not know which fetch is current. I will keep a single `fetchTask` field. `load` sets it when it starts a task. The task clears it in `onPostExecute`, and a new `cancelFetch` clears it while calling `cancel(false)` on the task. AsyncTask checks cancellation on the UI thread before delivering a result, so a cancelled task's `onPostExecute` never runs. That one guarantee takes care of both the stale-account case and the destroyed-activity case.

`load` then works in three steps. First, if a task is running for a different account than the one now saved, it cancels that task and closes progress. Second, it consults the cache exactly as before. Third, on a miss, it starts a task only when none is running. If one is running it is necessarily for this account, because the first step removed any other, and its result will be shown when it arrives. So the forced load joins it instead of duplicating it. The task gets an `isFor` method that compares its captured name with a given one, treating two nulls as equal so the check never throws.

In the switch example, `load(false)` for B finds a task for A, cancels it, closes A's progress and then serves B's cached data. A's `onPostExecute` never happens, so the screen keeps B. In the pull example, `load(true)` finds a task for the same account. The cache is skipped because the load is forced, and nothing new is started. The single fetch finishes, closes progress once and installs one adapter.

I prefer cancelling to two alternatives the code itself suggests. One is to let every task run and have `onPostExecute` compare its account with the saved one. That would fix the wrong display, but duplicate fetches would still happen, and the destroyed activity would still get dialogs for the current account. The other is "last request wins": cancel the running task on every forced load and start again. That throws away work that was already producing fresh data and leaves the user waiting longer after every pull. Joining gives the same outcome with less work.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `blockingGetAuthToken` or the API call could leave half-finished work behind, and nothing in this file is built to absorb that. Letting the call run out and dropping its result is enough. It also means the cancelled task's background work may overlap briefly with the next task's. That is harmless, because only the task held in the field can reach `onPostExecute`. I will still check `isCancelled` in `doInBackground` after a rejected token is invalidated. A task nobody is waiting for should not make a second token request and fetch just to have the result discarded. It returns the exception instead, which is never delivered.

Closing progress on an account switch is needed. The cancelled task will never reach its own `progress.onDestroy`, and if B is served from the cache nobody else closes it. `progress.onDestroy` is already called after every fetch and again in the activity's `onDestroy`, so calling it more often is probably harmless. I still keep the call out of `cancelFetch`, so that `onDestroy` does not call it twice in a row.

In `onDestroy` the cancel has to come before the client is shut down. Then the failure that shutdown probably causes in the background lands on a cancelled task and never reaches the dialogs. In `onPostExecute` I clear the field only when it still points at this task. Cancellation already guarantees that in practice, but the guard costs nothing. Clearing the field before any dialog opens matters: the retry button calls `load(true)`, and a stale non-null field would otherwise make that retry silently join a task that has already finished.

Some edge cases. A non-forced load that hits the cache while a same-account fetch is running shows the cached data now, and then the fresh data when the fetch lands. That is the same sequence as today, minus any duplicate. A cancelled fetch for the old account does not cache its result, so that account may need a fetch the next time it is chosen; that loss is acceptable. A cancel followed by a cache miss closes progress and reopens it at once, which should be invisible. Pausing does not cancel anything, so a fetch that finishes in the background still updates the screen, as it does now. Each `Dashboard` instance has its own field, so two instances still fetch independently, and the existing test that compares a second instance's refreshed data with the first's keeps working. The comment at the top of the file describes `load` as always running a new task, and the comment beside the task creation says the same, so both need rewording. The `FetchTask` description also gains the cancellation exception for the retry.

A test should check three things. A second interactive refresh started while a fetch is in progress leaves the stand-in's batch count rising by one, not two. Choosing another account while the first account's fetch is slow leaves `getClientData` holding the second account's data once everything settles. Finishing the activity mid-fetch produces no alert afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives the main report screen. On create it either sends the user to pick an account or loads
  * report data for the saved one. load shows a cached ClientData from Storage when one is returned;
- * otherwise it shows progress and runs a FetchTask. That task caches its result with an expiry one
- * auto-refresh period ahead, then hands it to show, which installs a fresh pager adapter. Failures
- * become dialogs whose buttons retry, choose another account or dismiss. A Handler reposts a
+ * otherwise it shows progress and runs a FetchTask, unless one for the same account is already
+ * running, in which case it waits for that one. A fetch for an account no longer selected is
+ * cancelled, as is any fetch still running when the activity is destroyed. A finished task caches
+ * its result with an expiry one auto-refresh period ahead, then hands it to show, which installs a
+ * fresh pager adapter. Failures become dialogs whose buttons retry, choose another account or
+ * dismiss. A Handler reposts a
  * forced refresh while the activity is resumed and the settings allow it.
  */
 package com.galnevel.asfedash;
@@ -71,6 +74,12 @@
      */
     private boolean resumed;
     private final Handler handler = new Handler();
+    /**
+     * The fetch under way, or null when none is. Set when load starts a FetchTask and cleared when
+     * that task delivers its result or is cancelled, so only one fetch at a time can deliver a
+     * result to this activity.
+     */
+    private FetchTask fetchTask;
 
     /**
      * Forces a fetch past the cache and then posts itself again, so refreshes repeat once per
@@ -180,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running would otherwise show its data or an error dialog on this finished
+        // activity; cancelling before the client shuts down also drops the failure that causes.
+        cancelFetch();
         settings.destroy();
         progress.onDestroy();
         alerts.hideAll();
@@ -245,16 +257,38 @@
      */
     private void load(boolean force) {
         String accountName = settings.getAccountName();
+        // A fetch still running for another account, such as the one selected before the chooser
+        // returned, would show that account's data over this one's when it finished, so it is
+        // stopped first and its progress closed.
+        if (fetchTask != null && !fetchTask.isFor(accountName)) {
+            cancelFetch();
+            progress.onDestroy();
+        }
         // Forced loads skip Storage; otherwise Storage is asked for data valid at the current
         // time, and null means a fetch is needed.
         ClientData cached = force ? null : storage.getClientData(accountName, System.currentTimeMillis());
         if (cached != null) {
             show(cached);
-        } else {
+        } else if (fetchTask == null) {
             progress.showProgress(R.string.dashboard_progress_loading);
-            // A new task starts on each call; the account name is captured now, so the task stores
-            // its result under the account it fetched for.
-            new FetchTask(accountName).execute();
+            // The account name is captured now, so the task stores its result under the account it
+            // fetched for.
+            fetchTask = new FetchTask(accountName);
+            fetchTask.execute();
+        }
+        // Otherwise a fetch for this account is already under way, started by an earlier load, the
+        // auto refresh or a pull; its result is shown when it arrives, so a second request would
+        // only fetch the same data again and show it twice.
+    }
+
+    /**
+     * Stops the fetch under way, if any, so that its onPostExecute never runs; the background call
+     * itself may still finish, but its result is dropped.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
         }
     }
 
@@ -286,7 +320,7 @@
 
     /**
      * Fetches the account's data with an AdSense token. A rejected token is invalidated and the
-     * fetch tried once more with a new one.
+     * fetch tried once more with a new one, unless the task has been cancelled by then.
      */
     private class FetchTask extends AsyncTask<Void, Void, Object> {
 
@@ -294,6 +328,13 @@
 
         FetchTask(String accountName) {
             this.accountName = accountName;
+        }
+
+        /**
+         * Whether this task fetches for the given account; two null names count as the same.
+         */
+        boolean isFor(String name) {
+            return accountName == null ? name == null : accountName.equals(name);
         }
 
         @Override
@@ -310,6 +351,11 @@
                     // a new one. A second rejection is not caught here and reaches the outer catch
                     // as a failure.
                     accountManager.invalidateAuthToken(AccountTracker.GOOGLE_ACCOUNT_TYPE, e.getToken());
+                    // A task cancelled meanwhile has nobody waiting for its result, so it makes no
+                    // second request; what it returns here is never delivered.
+                    if (isCancelled()) {
+                        return e;
+                    }
                     return apiClient.fetchData(accountManager.blockingGetAuthToken(account, ApiClient.API_SCOPE, true));
                 }
             } catch (Exception e) {
@@ -321,6 +367,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A cancelled task never gets here, so this is normally the current one; clearing the
+            // field lets the next load start a new fetch, including a retry from the dialogs below.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // Progress is closed first, whatever the outcome.
             progress.onDestroy();
             if (result instanceof ClientData) {
